The model tests only ever delete node a. Nothing checks the reverse case of removing node b, the node on the PLE component manager. After that, the model should no longer list that manager, should find no nodes for it, and the PLE output should contain no nodes. The test should also confirm that node a is still matched to CM.

The shared sample puts node a on CM and node b on PLE_CM, and binds link0 only to CM. The first test checks that the sample reports two component managers, and that node a is the first node returned for an authority built from CM. The deletion test removes node a and sees link0 disappear. The PLE test checks that the PLE writing mode keeps only node b. What is never exercised is the opposite direction. When node b goes, the model's view of its authorities should shrink with it, and the PLE output then has nothing to keep.

The first test builds the authority inline as new SfaAuthority(CM, null, null, null, null, null, null). A second and third use would repeat those six nulls. I therefore want a small static helper, authority(urn), next to the new test, and I want the first test to use it too, so both tests read the same way. It declares throws Exception like the other helpers, so it makes no assumption about what the constructor throws.

In the new case I delete b, cast to FXRspecNode as the deletion test already does. Today the sample gives getAllComponentManagerUrns a size of 2. Once b and link0 are gone, only node a still names CM, so I expect 1. getNodesByAuthority(authority(PLE_CM)) should be empty, and getNodesByAuthority(authority(CM)) should still return node a first. Link removal follows the same rule the deletion test relies on, so getLinks should be empty. Link removal probably works the same way for either end of a link, but the test pins that down.

For the PLE output I only assert that no node element is written. I deliberately do not compare the whole document. How an rspec with no children is serialised is not something these tests establish, and a full comparison would tie the test to that detail. The existing tests keep every check they have. The first test's authority lookup behaves exactly as before, only spelled through the helper.

@@ -99,7 +99,7 @@
         // CM and PLE_CM are each counted once, although CM appears on both node a and the link.
         assertEquals(2, model.getAllComponentManagerUrns().size());
         // Nodes are matched to an authority by URN, and node a is the only node on CM.
-        assertEquals("a", model.getNodesByAuthority(new SfaAuthority(CM, null, null, null, null, null, null)).get(0).getClientId());
+        assertEquals("a", model.getNodesByAuthority(authority(CM)).get(0).getClientId());
         assertEquals("b", model.getInterfaceByClientId("b:if0").getNode().getClientId());
 
         // The copy is written the same way. Renaming a node and deleting the link in the copy
@@ -143,6 +143,25 @@
                 + "<node client_id=\"b\" component_manager_id=\"" + PLE_CM + "\"><sliver/><interface client_id=\"b:if0\"/></node></rspec>", ple);
     }
 
+    /** An authority with only its URN set, enough to match nodes by component manager. */
+    static SfaAuthority authority(String urn) throws Exception {
+        return new SfaAuthority(urn, null, null, null, null, null, null);
+    }
+
+    @Test
+    public void deletingThePleNodeLeavesOnlyCm() throws Exception {
+        FXModelRspec model = twoNodes("request");
+        // Deleting b also removes link0, so PLE_CM is no longer named anywhere in the model.
+        model.deleteNode((FXRspecNode) model.getNodeByClientId("b"));
+        assertNull(model.getNodeByClientId("b"));
+        assertTrue(model.getLinks().isEmpty());
+        assertEquals(1, model.getAllComponentManagerUrns().size());
+        assertTrue(model.getNodesByAuthority(authority(PLE_CM)).isEmpty());
+        assertEquals("a", model.getNodesByAuthority(authority(CM)).get(0).getClientId());
+        // With b gone, the PLE mode has no node left to write.
+        assertFalse(model.toGeni3Rspec(ModelRspec.RequestRspecSpecialCases.PLE).contains("<node"));
+    }
+
     @Test
     public void deletingUnbindsInterfacesLinksAndCommands() throws Exception {
         FXModelRspec model = twoNodes("request");
